The phone dialog behind the order and consult buttons often opens with the wrong number, or with none. The number is captured only once, while the listing details are drawn. So a user who logs in from this screen and comes back gets an empty field. The same happens when drawing the details stops early or the detail request fails.

After someone submits a different number for this listing, reopening the dialog goes back to the account's mobile. The dialog should offer the account's current mobile every time it opens, and the last successfully submitted number once there is one.

Today the `phone` field is filled in one place only: near the end of `bindData`, after the specs are bound. That code checks `BaseApplication.getInstance().getPersonModel()` and copies the user's mobile. `showPhoneDialog` then hands `phone` to `new PhoneDialog(mActivity, phone, 1)` as the prefill. Nothing else ever writes the field, and the dialog's own `agreePhone(String phone)` parameter only shadows it.

That single capture point causes three gaps. First, a user who is not logged in when the detail loads never gets a prefilled number on this screen. Tapping order or consult sends them to `LoginActivity` through `ActivityUtils.startActivity`. When they come back to this still-open screen, `bindData` does not run again, so `phone` stays "". Second, `bindData` runs inside the try in `getDetail`. A null brand throws at `getBrand().getName()` before the login check is reached, so `phone` stays empty even for a logged-in user. The same is true when the detail request fails or returns no data. Third, after `sbumitPhone` succeeds with a number the user typed, the next dialog on this screen offers the account's mobile again rather than what they just chose.

The fix is to decide the prefill at the moment it is needed. I'll write a small private method that `showPhoneDialog` calls right before building the dialog. It reads the logged-in user's mobile at that point. Because the click handler only opens the dialog when `islogin()` is true and `isshixiao` is false, a person model should normally be there. I keep the existing null check on `getPersonModel()` anyway, so nothing changes if it is not. I also turn a null mobile into "" so the dialog never receives null. Before, a null mobile would have been passed straight through.

For the submitted number, I'll keep a boolean `phoneSubmitted` next to `phone`. When the submit response has code 200, the success branch already shows "提交成功". There I also set `phone = mobile` and `phoneSubmitted = true`. The refresh method returns early when the flag is set, so the submitted number wins over the account's mobile from then on. Non-200 responses and errors leave both fields alone, and the next dialog still follows the account.

I considered overriding `onResume` to refresh the number when returning from login. I prefer doing it when the dialog opens. It is the only consumer of `phone`, it needs no lifecycle hook whose base-class behaviour I would have to check, and it also covers the failed-detail and null-brand cases, which have nothing to do with resuming. I also considered keeping the capture in `bindData` and adding a second one. That would leave two writers that can disagree, so the block in `bindData` goes away entirely. The Javadoc on `phone` currently says `bindData` sets it, which becomes false, so I rewrite it to describe the new rule.

Example one: the screen opens logged out, so `phone` is "". The user logs in as 13800000000, comes back and taps consult. Today the dialog opens empty. With the change, `refreshPhone` reads the model and the dialog shows 13800000000.

Example two: a logged-in user with mobile 13800000000 types 13900000000 and the server answers 200. Today the next dialog shows 13800000000 again. Afterwards it shows 13900000000, and a later account change on this screen does not override it.

Edge cases: `phoneSubmitted` lives only as long as this activity, so a fresh visit to the listing starts from the account's mobile again, which seems right for a per-listing submission. The order and consult buttons share the flag, which matches them sharing one dialog and one submit call. Nothing that callers pass changes: `machineId` is still read the same way, and the submit request still sends the validated number with `detailBean.getId()`.

A test should pin down three things. Logging in after the screen loads yields the account's mobile in the next dialog. A 200 submission makes the following dialog offer the submitted number. A non-200 response leaves the prefill following the account.

@@ -47,10 +47,16 @@
      */
     private int newmachineId = 0;//get传过来的
     /**
-     * Prefills the phone dialog; bindData sets it to the logged-in user's mobile, otherwise it
-     * stays empty.
+     * Prefills the phone dialog. Until a number has been submitted it follows the logged-in
+     * user's mobile, read each time the dialog opens; after a successful submission it keeps the
+     * submitted number. Empty while neither is known.
      */
     private String phone = "";
+    /**
+     * Set once a number has been submitted successfully for this listing, so later dialogs offer
+     * that number instead of the account's mobile.
+     */
+    private boolean phoneSubmitted = false;
     /**
      * Carousel items built in bindData; its size is also the denominator of the page indicator
      * text.
@@ -180,10 +186,6 @@
         binding.tvYear.setText(detailBean.getDelivery_time() + "");
         binding.tvBxxs.setText(detailBean.getTotal_hours() + "");
         binding.tvDizhi.setText(detailBean.getEqu_location() + "");
-        //判断是否登录
-        if (BaseApplication.getInstance().getPersonModel() != null) {
-            phone = BaseApplication.getInstance().getPersonModel().getUser().getMobile();
-        }
 
         //法律详情
         binding.webview.setVerticalScrollBarEnabled(false);
@@ -199,7 +201,23 @@
         webSetting.setTextZoom(250);
     }
 
+    /**
+     * Brings the prefilled number up to date just before the dialog opens, so a user who logged
+     * in after this screen loaded still sees their mobile. A number already submitted here wins.
+     */
+    private void refreshPhone() {
+        if (phoneSubmitted) {
+            return;
+        }
+        //判断是否登录
+        if (BaseApplication.getInstance().getPersonModel() != null) {
+            String mobile = BaseApplication.getInstance().getPersonModel().getUser().getMobile();
+            phone = mobile == null ? "" : mobile;
+        }
+    }
+
     private void showPhoneDialog() {
+        refreshPhone();
         PhoneDialog dialog = new PhoneDialog(mActivity, phone, 1);
         dialog.setPhoneListener(new PhoneDialog.ProtocolListener() {
 
@@ -236,6 +254,9 @@
                     // indicator, and request failures go to error.
                     if (stringBaseResp.getCode() == 200) {//成功
                         ToastUtils.showShort("提交成功");
+                        // Offer the same number the next time the dialog opens on this screen.
+                        phone = mobile;
+                        phoneSubmitted = true;
                     }
                 }, this::error);
     }
